The notice-badge and sessions-table variants of this composable wrapper drop the changed bits their callers hand in: the badge constructor's second int and the sessions-table constructor's third int are ignored, and both calls always get fixed bits. Only the info-label variant forwards what the caller passes. All three variants should forward the caller's changed bits in the same way.

Today the wrapper has three constructors that fix `variant` and fill `payload` and `number`. The badge constructor takes `(int count, int extra, Action0 badgeType)` and never stores `extra`. The sessions-table constructor takes `(BookingEditArgs loadEvent, int childContent, int event)` and never stores `event`. In `invoke`, the default branch for variant 2 forwards the caller's bits as `AppUiHelpers2.mixBits(1 | changed)`. Cases 1 and 0 always pass `AppUiHelpers2.mixBits(1)`. So a caller that builds a badge or a sessions table and knows which of its inputs changed has no way to pass that on. Its int argument is accepted and then thrown away.

The natural fix is to keep that int and treat it the way variant 2 treats its own. I can't reuse `number`, because both variants already use it for payload data: the badge count and the table value. So I add a final `changed` field and assign it in every constructor. The badge constructor stores `extra`, and the table constructor stores `event`. The info-label constructor has to assign it too, since the field is final. There I store `resId`, the same value it already keeps in `number`. The default branch stays as it is, still reading `number`, so variant 2 behaves exactly as before. I considered putting the bits into `payload` or packing them into `number`, but both would muddle fields that already have clear meanings per variant.

In `invoke`, cases 1 and 0 change to `AppUiHelpers2.mixBits(1 | this.changed)`. That is the same "make odd, then mix" step the default branch already applies. Keeping one formula for all three variants means the wrapped calls see consistently shaped changed bits. The comments above cases 1 and 0 say "fixed changed bits", which would no longer be true, so I reword them to say the caller's bits are forwarded.

Compatibility with the existing caller matters. The shell content builds the badge variant with `new ThemeLambda(unread, 0, () -> ...)`, so `extra` is 0 there. Today that call gets `mixBits(1)`. Afterwards it gets `mixBits(1 | 0)`, which is `mixBits(1)` again, so that caller sees no difference. A badge built with `extra` of 6 gets `mixBits(1)` today and `mixBits(7)` afterwards. A sessions table built with `event` of 4 goes from `mixBits(1)` to `mixBits(5)`. Because of the `1 |`, the low bit is always set, whatever the caller passes, as variant 2 already guarantees.

A test should pin down three things. First, a badge and a table built with a zero extra int still pass `mixBits(1)`. Second, a non-zero value reaches `noticeBadge` and `renderSessionsTable` as `mixBits(1 | value)`. Third, the info-label variant still passes `mixBits(1 | resId)`. The public fields `variant`, `number` and `payload` keep their meanings, and the new `changed` field is purely additive.

@@ -10,11 +10,14 @@
     public final int variant;
     public final int number;
     public final Object payload;
+    // Caller's changed bits for variants 0 and 1; variant 2 keeps them in number as well.
+    public final int changed;
 
     public ThemeLambda(int count, int extra, Action0 badgeType) {
         this.variant = 1;
         this.number = count;
         this.payload = badgeType;
+        this.changed = extra;
     }
 
     @Override
@@ -30,24 +33,24 @@
                 AboutScreenKt.InfoLabel(text, composer, AppUiHelpers2.mixBits(1 | changed));
                 break;
             }
-            // Variant 1 shows a notice badge, with number as the count and payload as the Action0,
-            // and passes fixed changed bits from mixBits(1).
+            // Variant 1 shows a notice badge, with number as the count and payload as the Action0.
+            // The caller's changed bits are made odd and mixed the same way as for variant 2.
             case 1: {
                 Composer composer = (Composer) param;
                 ((Number) p1).intValue();
                 Action0 action = (Action0) this.payload;
                 int count = this.number;
-                AppUiHelpers2.noticeBadge(count, action, composer, AppUiHelpers2.mixBits(1));
+                AppUiHelpers2.noticeBadge(count, action, composer, AppUiHelpers2.mixBits(1 | this.changed));
                 break;
             }
-            // Variant 0 renders the sessions table from the BookingEditArgs and number, also with
-            // fixed changed bits.
+            // Variant 0 renders the sessions table from the BookingEditArgs and number, and also
+            // forwards the caller's changed bits, made odd and mixed.
             case 0: {
                 Composer composer = (Composer) param;
                 ((Number) p1).intValue();
                 BookingEditArgs args = (BookingEditArgs) this.payload;
                 int value = this.number;
-                UiHelpersKt.renderSessionsTable(args, value, composer, AppUiHelpers2.mixBits(1));
+                UiHelpersKt.renderSessionsTable(args, value, composer, AppUiHelpers2.mixBits(1 | this.changed));
                 break;
             }
         }
@@ -59,11 +62,13 @@
         this.variant = 0;
         this.payload = loadEvent;
         this.number = childContent;
+        this.changed = event;
     }
 
     public ThemeLambda(String string, int resId) {
         this.variant = 2;
         this.payload = string;
         this.number = resId;
+        this.changed = resId;
     }
 }
